The case-history test only ever saves one entry for one name. With a single name and a single date, it cannot tell whether the list groups entries by name, or whether tapping a name shows only that name's dates. It also cannot tell whether reopening an entry restores that entry's own fields. A second pet with a partly filled form should also be covered. It should appear next to the first in the names list and list only its own date. It should reopen in edit mode with the unfilled fields empty. The first pet's date must stay untouched.

The test today drives one complete round trip. It starts the list with nothing in it, opens a new form, and fills the six fields in FIELDS with VALUES. It saves, resumes the list and sees "Bella". A tap shows Bella's one date, and a tap on that date opens the form in edit mode. The scenario has exactly one name with exactly one date. Every list assertion is either an empty list, a single-element list or a list that equals getDatesForName("Bella").

That leaves the main job of the list unchecked. Suppose the date view listed every saved date instead of the dates for the tapped name. With only Bella in the database it would still show the same one date, and assertEquals(dates, shown(listView)) would still pass. Suppose the names view listed one row per entry instead of one per name. That also goes unnoticed, because there is only one entry. The edit form has the same blind spot: it only ever reopens the one entry that was saved, so it proves nothing about picking the right entry.

I want the same run to go on with a second name, "Cleo", saved through a new form. The second form fills only the name and the general-notes field. After the save, the names view has to show both names. Tapping Cleo has to show exactly Cleo's dates, which must be one date. Going back and tapping Bella has to show Bella's original dates again, unchanged. Finally, opening Cleo's date has to give an edit intent carrying "Cleo" and that exact date. The form has to show Cleo's two values, with every other field in FIELDS empty.

The new-form sequence is currently written inline: click newAnamnese, check the intent, pause the list, build the form, check layoutUpdate is GONE, fill, save, check finishing, resume. Repeating all of that for Cleo would duplicate about fifteen lines of assertions. So I move the sequence into a helper that takes the list controller and the values to enter. Values go into FIELDS by index for as many values as are given. Bella passes all of VALUES, so her path is exactly what it was, with every check kept. Cleo passes a shorter SECOND_VALUES array that is a prefix-wise match to FIELDS. Its expected edit-mode contents follow directly: SECOND_VALUES[i] where one exists, and "" for the rest. This matches the existing check that m_date2 comes back empty when slot 2 is never filled.

The edit side gets the same treatment. Reading the next started intent gives four assertions: class, update flag, name, and exact date. Building the form adds the VISIBLE check on layoutUpdate. A second helper takes the name and the expected date, performs those checks and returns the form, so both Bella and Cleo go through identical assertions. The taps stay in the test body. The position tapped is part of what each scenario means, and hiding it would make the flow harder to follow.

I considered a separate test method for the two-name case, which would be tidier to read. But AnamneseDatabase.getInstance is probably a process-wide singleton. Under Robolectric such a singleton may well keep rows from one test method into the next. The very first assertion expects an empty list, and two methods could then depend on run order. Continuing the one scenario avoids that and also reuses Bella's saved state, which the new checks need anyway. So the method stays single and gets a plural name to match what it now covers.

Order needs care. The test does not know whether the names view sorts alphabetically or by insertion. So the names list is copied through shown, sorted, and compared with Arrays.asList("Bella", "Cleo"). Taps go to shown(listView).indexOf(...) rather than to a fixed position. shown returns a fresh ArrayList, so sorting it is safe and does not touch the adapter. Arrays needs a new import.

The state of the list before the second new form matters too. After the edit intent for Bella is started, the list is still in its date mode for Bella. So I press back first, which the test already shows returns to the names. I also assert the names again before clicking newAnamnese. The list controller is still resumed at that point, so the helper's pause and resume are valid lifecycle steps. The resume refresh should then show the names with Cleo added.

Here is an example under the present lines. After Bella is saved, shown(listView) gives ["Bella"]. After the tap it gives [d], where d is Bella's timestamp string, and nothing distinguishes "Bella's dates" from "all dates". Under the new lines, after Cleo is saved, the sorted names are ["Bella", "Cleo"]. Tapping Cleo has to give exactly getDatesForName("Cleo"), which must be a single string c. A list that showed all dates would give [d, c] or [c, d] and fail there. Going back and tapping Bella has to give [d] again. getDatesForName("Bella") must still equal the earlier dates, so saving Cleo cannot have touched Bella's entry.

The second example is the edit form for Cleo. editTextName must read "Cleo" and editTextAllgemeines "hustet leicht". editTextVerlauf, m_date1, m_time1 and mittel1 must all read "". If the form loaded the entry by date alone, or loaded Bella's stored fields, then "besser seit Montag" or "Arnica C30" would appear where "" is expected, and the check fails with that text. The date format check stays on Bella's date only. I do not assert that Cleo's date differs from Bella's, because two saves could in principle land in the same millisecond.

The header comment describes one form saved with six fields and one name's dates, so it needs rewording for two names with their own dates. The comments about pausing and the GONE/VISIBLE meaning of layoutUpdate move with the lines they explain into the helpers. No existing assertion is dropped or loosened: everything Bella went through before, she still goes through, now via the helpers. The shown and tap helpers stay as they are, since they already read whatever the adapter holds.

@@ -1,8 +1,9 @@
 /*
- * Drives the case-history list and form end to end under Robolectric: an empty list, a new form
- * saved with six fields, the list showing names and then one name's dates, and a saved date
- * reopened in edit mode. The list activity is paused while the form runs and resumed afterwards,
- * so the list is expected to refresh on resume. shown reads each row's text through the adapter
+ * Drives the case-history list and form end to end under Robolectric: an empty list, new forms
+ * saved for two names, the list showing names and then each name's own dates, and saved dates
+ * reopened in edit mode with exactly the fields that were saved. The list activity is paused while
+ * a form runs and resumed afterwards, so the list is expected to refresh on resume. shown reads
+ * each row's text through the adapter
  * and tap clicks a row, so the test sees what a user would see.
  */
 package com.talrelin.stallapotheke1;
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,33 +47,20 @@
             R.id.m_date1, R.id.m_time1, R.id.mittel1};
     private static final String[] VALUES = {"Bella", "ruhig, frisst gut", "besser seit Montag",
             "01.02.2024", "08:30", "Arnica C30"};
+    /**
+     * The second entry fills only the first SECOND_VALUES.length fields of FIELDS; the rest stay
+     * empty and must come back empty in edit mode.
+     */
+    private static final String[] SECOND_VALUES = {"Cleo", "hustet leicht"};
 
     @Test
-    public void savedFormIsListedByNameThenDateAndReopensInEditMode() {
+    public void savedFormsAreListedByNameThenDateAndReopenInEditMode() {
         ActivityController<AnamneseActivity> listController = Robolectric.buildActivity(AnamneseActivity.class).setup();
         AnamneseActivity list = listController.get();
         ListView listView = list.findViewById(R.id.listViewAnamnese);
         assertEquals(Collections.emptyList(), shown(listView));
 
-        list.findViewById(R.id.newAnamnese).performClick();
-        Intent newForm = shadowOf(list).getNextStartedActivity();
-        assertEquals(AnamneseFormActivity.class.getName(), newForm.getComponent().getClassName());
-        // The default is false, so a missing extra passes as well as an explicit false.
-        assertFalse(newForm.getBooleanExtra("update", false));
-        // Pausing here lets the later resume refresh the list, as a real return from the form
-        // would.
-        listController.pause();
-
-        AnamneseFormActivity form = Robolectric.buildActivity(AnamneseFormActivity.class, newForm).setup().get();
-        assertEquals(View.GONE, form.findViewById(R.id.layoutUpdate).getVisibility());
-        for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) form.findViewById(FIELDS[i])).setText(VALUES[i]);
-        }
-        form.findViewById(R.id.save).performClick();
-        // Saving must also close the form.
-        assertTrue(form.isFinishing());
-
-        listController.resume();
+        saveNewForm(listController, VALUES);
         assertEquals(Collections.singletonList("Bella"), shown(listView));
         // Tapping a name switches the same list over to that name's saved dates.
         tap(listView, 0);
@@ -90,21 +79,84 @@
         // form.
         tap(listView, 0);
         tap(listView, 0);
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        assertEquals(AnamneseFormActivity.class.getName(), edit.getComponent().getClassName());
-        assertTrue(edit.getBooleanExtra("update", false));
-        assertEquals("Bella", edit.getStringExtra("name"));
-        // The date sent must be exactly the string stored for the entry.
-        assertEquals(dates.get(0), edit.getStringExtra("date"));
-
-        AnamneseFormActivity editForm = Robolectric.buildActivity(AnamneseFormActivity.class, edit).setup().get();
-        // layoutUpdate is shown only in edit mode; it stayed GONE for the new form.
-        assertEquals(View.VISIBLE, editForm.findViewById(R.id.layoutUpdate).getVisibility());
+        AnamneseFormActivity editForm = openEditForm(list, "Bella", dates.get(0));
         for (int i = 0; i < FIELDS.length; i++) {
             assertEquals(VALUES[i], ((EditText) editForm.findViewById(FIELDS[i])).getText().toString());
         }
         // Slot 2 was never filled, so its date field must come back empty.
         assertEquals("", ((EditText) editForm.findViewById(R.id.m_date2)).getText().toString());
+
+        // A second name must be listed next to the first, and each name must show only its own
+        // dates. The list still shows Bella's dates, so back returns it to the names first.
+        list.onBackPressed();
+        assertEquals(Collections.singletonList("Bella"), shown(listView));
+        saveNewForm(listController, SECOND_VALUES);
+        // The order of names is not part of this check, only that both are there once.
+        List<String> names = shown(listView);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Bella", "Cleo"), names);
+
+        tap(listView, shown(listView).indexOf("Cleo"));
+        List<String> cleoDates = AnamneseDatabase.getInstance(list).getDatesForName("Cleo");
+        assertEquals(1, cleoDates.size());
+        assertEquals(cleoDates, shown(listView));
+        // Saving Cleo must leave Bella's single date untouched, and tapping Bella shows it again.
+        assertEquals(dates, AnamneseDatabase.getInstance(list).getDatesForName("Bella"));
+        list.onBackPressed();
+        tap(listView, shown(listView).indexOf("Bella"));
+        assertEquals(dates, shown(listView));
+
+        list.onBackPressed();
+        tap(listView, shown(listView).indexOf("Cleo"));
+        tap(listView, 0);
+        AnamneseFormActivity cleoForm = openEditForm(list, "Cleo", cleoDates.get(0));
+        for (int i = 0; i < FIELDS.length; i++) {
+            String expected = i < SECOND_VALUES.length ? SECOND_VALUES[i] : "";
+            assertEquals(expected, ((EditText) cleoForm.findViewById(FIELDS[i])).getText().toString());
+        }
+    }
+
+    /**
+     * Starts a new form from the list, puts values[i] into FIELDS[i] for every given value, saves
+     * it and resumes the list. The list is paused while the form runs, so the resume refreshes it
+     * as a real return from the form would.
+     */
+    private static void saveNewForm(ActivityController<AnamneseActivity> listController, String[] values) {
+        AnamneseActivity list = listController.get();
+        list.findViewById(R.id.newAnamnese).performClick();
+        Intent newForm = shadowOf(list).getNextStartedActivity();
+        assertEquals(AnamneseFormActivity.class.getName(), newForm.getComponent().getClassName());
+        // The default is false, so a missing extra passes as well as an explicit false.
+        assertFalse(newForm.getBooleanExtra("update", false));
+        listController.pause();
+
+        AnamneseFormActivity form = Robolectric.buildActivity(AnamneseFormActivity.class, newForm).setup().get();
+        // layoutUpdate is shown only in edit mode, so a new form keeps it GONE.
+        assertEquals(View.GONE, form.findViewById(R.id.layoutUpdate).getVisibility());
+        for (int i = 0; i < values.length; i++) {
+            ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
+        }
+        form.findViewById(R.id.save).performClick();
+        // Saving must also close the form.
+        assertTrue(form.isFinishing());
+        listController.resume();
+    }
+
+    /**
+     * Checks the edit intent the list has just started for name and date, and opens the form
+     * with it.
+     */
+    private static AnamneseFormActivity openEditForm(AnamneseActivity list, String name, String date) {
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(AnamneseFormActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getBooleanExtra("update", false));
+        assertEquals(name, edit.getStringExtra("name"));
+        // The date sent must be exactly the string stored for the entry.
+        assertEquals(date, edit.getStringExtra("date"));
+
+        AnamneseFormActivity editForm = Robolectric.buildActivity(AnamneseFormActivity.class, edit).setup().get();
+        assertEquals(View.VISIBLE, editForm.findViewById(R.id.layoutUpdate).getVisibility());
+        return editForm;
     }
 
     /**
